The background music reacts to only one audio focus event, and not well. A short interruption such as a call or voice message pauses the music, but the music never comes back on its own once the interruption ends. Another app taking focus for good (a music player, say) leaves our music playing over it. A notification that only asks apps to lower their volume is ignored. The music should pause and resume around short interruptions, stop for a permanent loss, and play quieter while another app ducks it. A pause the caller asked for must never be undone by the system.

The focus listener in the constructor has one case, AUDIOFOCUS_LOSS_TRANSIENT, and it calls the public pause(). That method pauses the player, sets mPause, and then calls requestPermanentAudioFocus(false, ...), which abandons focus. Abandoning focus removes our listener from the system's focus stack. When the interrupting app gives focus back, the system sends AUDIOFOCUS_GAIN only to listeners still in that stack, so ours gets nothing. The switch has no GAIN case anyway. The header comment describes exactly this: a transient loss pauses, and nothing mentions a resume.

Here is an example under the present lines. A track is playing with mPlay true and mPause false. A call arrives, and the system reports AUDIOFOCUS_LOSS_TRANSIENT. pause() runs, leaving mPause true with focus abandoned. The call ends, and no event reaches us. The music stays silent until the game itself happens to call resume(). GamePresenter probably calls resume() only from its own lifecycle hooks, so the room can sit in silence for a long time.

The other two cases a music player should handle are missing completely. AUDIOFOCUS_LOSS means another app has taken focus for good, for example a music player the user started from the notification shade. We fall through the switch and keep playing over it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK asks us to lower our volume briefly. We ignore it, so the music plays at 1.0 over the other sound.

For the fix, I want the transient path to pause without abandoning focus. The public pause() should keep its current meaning: a pause the caller asks for drops focus, because the game is going to the background and should not hold focus there. So I add a private pause path for focus loss. It checks the public one's guard (a started track) plus one more (not already paused), pauses the player, sets mPause, and also sets a new flag, mPausedByFocus. The flag records that the system caused this pause. When GAIN arrives, the player restarts only if mPlay, mPause and mPausedByFocus are all true. It does not request focus again, because the GAIN event means we already hold it.

This keeps two kinds of pause apart. Suppose a call comes in and the music focus-pauses, and then the activity goes to the background and GamePresenter calls pause(). The public pause() now clears mPausedByFocus and abandons focus, so no later GAIN can restart music behind a hidden screen. When the activity comes back, resume() starts the player, requests focus, and also clears mPausedByFocus. The user's resume wins, which matches today's behaviour, where resume() always restarts a paused track.

For the permanent loss I reuse the public pause(). A permanent loss has to work like a user pause: abandon focus and wait for an explicit resume(). No GAIN will come after it anyway. Before pausing, the volume goes back to full. If the track was ducked at that moment, a later resume() then starts at normal volume.

For ducking I use MediaPlayer.setVolume with two constants, 0.2 for ducked and 1.0 for full. I also add a flag, mDucked, so that restoring the volume does nothing when the volume was never lowered. Duck only applies once mPlay is true. A stream that is still preparing sits in a state where I would rather not call setVolume, and the focus request has not been made yet at that point, so no events should arrive then anyway. The GAIN handler always restores the volume first and then checks whether it should resume, since a single GAIN ends either kind of interruption.

Here is the second example, under the new lines. A track is playing and a notification sound arrives with LOSS_TRANSIENT_CAN_DUCK. duck() sets the volume to 0.2 and mDucked to true. The notification ends and GAIN arrives. restoreVolume() sets 1.0 and clears mDucked. mPausedByFocus is false, so the resume part returns without touching the player. For the call from the first example, GAIN now finds mPlay, mPause and mPausedByFocus all true. It starts the player and clears mPause and mPausedByFocus.

Volume needs care across tracks. reset() is not documented to restore the volume, so a track that was ducked could leave the next track quiet. initPlayerAndPlay therefore sets full volume and clears mDucked right after reset(). The player is idle at that point, and setVolume is valid there. The same method also clears mPausedByFocus next to the existing mPause = false, so a focus pause from the previous track cannot leak into a stream that is still preparing. In that case mPlay is false, so the GAIN handler would ignore it anyway, but the state is clearer this way.

The two start paths, playLocal after prepare() and the onPrepared callback in playNet, repeat the same three lines: start, mPlay = true, request focus. Both now also need to clear mPausedByFocus. Rather than adding a fourth line twice, I move these into one private method that both paths call with their player. For the stream it is the same object as mMediaPlayer, passed in as mp. The comments in playLocal and playNet still hold: the local path starts at once, and the streamed path still waits for onPrepared.

stop() and release() already abandon focus, so no more events can arrive after them. Both still clear mPausedByFocus and mDucked, so a stale flag cannot steer the next play(). This matters most for release(). A stale mDucked would otherwise make restoreVolume call setVolume on a released player, which throws. Clearing it removes that path even if some late event slipped through.

I considered a simpler approach: have the transient case call the public pause() and add a GAIN case that calls resume(). It does not work, for the reason already given: pause() abandons focus, so GAIN never comes. I also considered switching to requestTransientAudioFocus. That method requests a different kind of focus for our own sound and has nothing to do with reacting to other apps. I leave both public focus helpers unchanged.

What I am leaving out: if the initial focus request is denied, for example because play() runs during a call, the music still starts as it does today. Denied requests get no later callback, so waiting for one would leave the room silent for good. The existing public API of play, pause, resume, stop and release keeps its signatures and its behaviour for callers. The only visible differences come from system focus events. The header comment has to change, since it currently says only that a transient loss pauses.

A test should check three things. First, after play of a local file, a LOSS_TRANSIENT followed by GAIN through the registered listener leaves the player playing. Second, LOSS_TRANSIENT, then pause(), then GAIN leaves it paused. Third, LOSS_TRANSIENT_CAN_DUCK then GAIN takes the volume from 0.2 back to 1.0, and LOSS pauses the track and abandons focus. The Robolectric audio manager shadow can probably return the last focus listener so the test can invoke it directly.

@@ -2,8 +2,10 @@
  * Plays looping background music from a URL and caches it on disk under the MD5 of that URL. The
  * first play streams from the network while a download runs in parallel; once the download is
  * renamed into the bgms directory, later plays of the same URL use the local file. Starting
- * playback requests permanent audio focus, while pause, stop, release and failures abandon it; a
- * transient focus loss pauses. mPlay marks that playback really started and mPause that it was
+ * playback requests permanent audio focus, while pause, stop, release and failures abandon it. A
+ * transient focus loss pauses but keeps the focus request, so the following focus gain resumes the
+ * track; a loss that allows ducking lowers the volume until the gain; a permanent loss pauses and
+ * abandons focus like pause does. mPlay marks that playback really started and mPause that it was
  * paused, and resume needs both.
  */
 package com.peltarel.wawalaile.sound;
@@ -25,6 +27,12 @@
 import java.io.IOException;
 
 public class BgmPlayer {
+    /**
+     * Volume used while another app is allowed to play over the music at a lower level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     private final AudioManager mAudioManager;
     private final MediaPlayer mMediaPlayer;
     private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
@@ -34,6 +42,15 @@
      */
     private boolean mPlay;
     private boolean mPause;
+    /**
+     * Set when a transient focus loss paused the track. A focus gain resumes only in that case,
+     * so a pause asked for by the caller is never undone by the system.
+     */
+    private boolean mPausedByFocus;
+    /**
+     * Set while the volume is lowered because another app may duck this one.
+     */
+    private boolean mDucked;
 
     public BgmPlayer(Context context) {
         mMediaPlayer = new MediaPlayer();
@@ -43,9 +60,22 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // 重新获得AudioFocus，恢复音量，并继续因失去焦点而暂停的播放。
+                        onFocusGained();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // 长时间失去AudioFocus，暂停并放弃焦点，只有调用resume才会继续播放。
+                        restoreVolume();
+                        pause();
+                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // 暂时失去AudioFocus，但是很快就会重新获得。在这种情况下应该暂停所有音频的播放，但是不能释放资源。
-                        pause();
+                        pauseForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // 暂时失去AudioFocus，但可以降低音量继续播放。
+                        duck();
                         break;
                 }
             }
@@ -67,9 +97,13 @@
 
     private void initPlayerAndPlay(String netPath) {
         mPause = false;
+        mPausedByFocus = false;
         // reset() returns the player to its idle state, which setDataSource requires after an
         // earlier track.
         mMediaPlayer.reset();
+        // A new track always starts at full volume, even if the previous one was ducked.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mDucked = false;
 
         String md5 = Md5Util.md5(netPath);
         // E.g. a URL whose MD5 is "ab12" maps to bgms/ab12.bgm; the same URL always hits the same
@@ -93,9 +127,7 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Synchronous prepare, so playback and focus request follow at once on this thread.
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            mPlay = true;
-            requestPermanentAudioFocus(true, mFocusChangeListener);
+            startTrack(mMediaPlayer);
         } catch (IOException e) {
             e.printStackTrace();
             mMediaPlayer.reset();
@@ -114,9 +146,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    mPlay = true;
-                    requestPermanentAudioFocus(true, mFocusChangeListener);
+                    startTrack(mp);
                 }
             });
 
@@ -133,23 +163,30 @@
         if (!mPlay || !mPause) {
             return;
         }
+        // An explicit resume wins over a pending focus pause and asks for focus again.
+        restoreVolume();
         mMediaPlayer.start();
         mPause = false;
+        mPausedByFocus = false;
         requestPermanentAudioFocus(true, mFocusChangeListener);
     }
 
     public void pause() {
-        // Ignored before a track has started, so mPause is set only for a started track.
+        // Ignored before a track has started, so mPause is set only for a started track. Focus is
+        // abandoned, so a later focus gain cannot restart a track the caller paused.
         if (!mPlay) {
             return;
         }
         mMediaPlayer.pause();
         mPause = true;
+        mPausedByFocus = false;
         requestPermanentAudioFocus(false, mFocusChangeListener);
     }
 
     public void stop() {
         mPlay = false;
+        mPausedByFocus = false;
+        mDucked = false;
         mMediaPlayer.stop();
         mMediaPlayer.reset();
         requestPermanentAudioFocus(false, mFocusChangeListener);
@@ -162,8 +199,62 @@
     public void release() {
         mPlay = false;
         mMediaPlayer.stop();
+        mPausedByFocus = false;
+        mDucked = false;
         mMediaPlayer.release();
         requestPermanentAudioFocus(false, mFocusChangeListener);
+    }
+
+    /**
+     * Starts a prepared track and asks for focus; shared by the local and the streamed path.
+     */
+    private void startTrack(MediaPlayer mp) {
+        mp.start();
+        mPlay = true;
+        mPausedByFocus = false;
+        requestPermanentAudioFocus(true, mFocusChangeListener);
+    }
+
+    /**
+     * Pauses for a transient focus loss. Unlike pause, the focus request stays registered,
+     * otherwise the system would never report the gain that resumes the track.
+     */
+    private void pauseForFocusLoss() {
+        if (!mPlay || mPause) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mPause = true;
+        mPausedByFocus = true;
+    }
+
+    /**
+     * Restores the volume, and resumes the track only if a transient focus loss paused it.
+     */
+    private void onFocusGained() {
+        restoreVolume();
+        if (!mPlay || !mPause || !mPausedByFocus) {
+            return;
+        }
+        mMediaPlayer.start();
+        mPause = false;
+        mPausedByFocus = false;
+    }
+
+    private void duck() {
+        if (!mPlay) {
+            return;
+        }
+        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        mDucked = true;
+    }
+
+    private void restoreVolume() {
+        if (!mDucked) {
+            return;
+        }
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mDucked = false;
     }
 
     private File getDstFile(String md5) {
